The order of preference for a companion card's picture (side profile, then sitting profile, then body) is written out separately for the image URL, the face box and the posture, and the character tag margin checks the same profile fields once more. If one copy is changed without the others, a card can show one picture while its tags are placed for another. Make that decision in a single place, so the URL, face box and posture always describe the same image. Every existing method must keep its signature and return what it returns today.

The static resolveDisplayUrl, resolveFaceBox and resolvePostureType each walk the same ladder. FRONT_BODY goes straight to the body image. Otherwise a non-empty side profile wins, then a non-empty sitting profile, then the body. The three answers only make sense as a set: the face box holds coordinates within the image whose URL is shown, and the posture decides how much room the tag needs above that face. Nothing in the code ties them together, though. They agree only because three copies of the ladder happen to be written the same way.

The sign that this is fragile is already there. The comment inside resolveFaceBox explains that an invalid side or sitting box yields null "matching resolveDisplayUrl". One method is documenting that it has to mirror another. Anyone who adds a new kind of profile, or swaps the order of side and sitting, has to find all three ladders and change them alike, and a missed one would neither fail to compile nor throw. The result would be a tag floating at the wrong height over a face, which is easy to miss in review.

The character tag margin adds a fourth reading of the same fields. Its early return asks whether the mode is VENUE_PROFILE, whether the posture is STANDING, and then whether both getSideProfile and getSittingProfile are empty. The last two tests can never change the outcome: in VENUE_PROFILE, resolvePostureType answers STANDING for a non-null companion only when both of those strings are empty. A null companion has already left the method by then. So the condition restates the ladder by hand, and would have to be kept in step with it.

The bubble margin does something similar on a smaller scale. It requires posture SITTING and also mode VENUE_PROFILE, yet FRONT_BODY always resolves to STANDING, so a SITTING answer already implies the other mode. The setter ignores null, and the field starts as VENUE_PROFILE, so the instance never holds anything but those two values.

What I want is one decision that yields all three results together. I add a small private nested class, ProfileChoice, holding the posture, the display URL and the face box, with a static of method that takes the mode and the companion and runs the ladder once. The three static resolvers each become a single read of one field from that choice. The class is immutable, and its only constructor call sites are inside of, so a mismatched trio can only arise if someone writes one there, where the three values sit side by side on the same return.

I considered having resolveDisplayUrl and resolveFaceBox switch on resolvePostureType instead, which needs no new type. That does centralise the ladder, but it leaves two switches that each map a posture back to a field, and STANDING would have to cover both the body image and a missing companion. The mapping from choice to data would still be spread over two methods. Returning the three values together is the more direct expression of the rule.

Another route is to put the URL and face box getters on PostureType itself. I prefer not to, because PostureType is a public enum describing how a figure is posed, and it would start to know about companion fields. I also keep ProfileChoice private. MapCellView asks for the face box and the margins through the existing methods, PlaceView compares URLs through the static resolver, and neither needs a new entry point for this.

The details of the ladder have to survive exactly. A null companion gives a null URL, a null box and STANDING, whatever the mode. A null mode passed to the static methods is treated today like VENUE_PROFILE, since only equality with FRONT_BODY is tested, so the new code asks whether the mode is not FRONT_BODY and behaves the same way. An empty profile string counts as absent, as it does now through TextUtils.isEmpty.

The face box has an asymmetry that must not be tidied away. Side and sitting boxes are checked with isValidBox and turned into null when they fail, while the body box is handed back as it is, valid or not. A caller of resolveFaceBox could tell the difference between null and a short list, so I keep both behaviours and say so in a comment. Falling back from a bad side box to the body box would be wrong in any case, because those coordinates belong to a different picture.

Take a companion in VENUE_PROFILE with side profile "side.png", a side box that fails validation, a body "body.png" and a good body box of 300, 200, 460, 400. Today resolveDisplayUrl gives "side.png", resolveFaceBox gives null and resolvePostureType gives SIDE, after three separate walks. With the new code ProfileChoice.of returns one object carrying SIDE, "side.png" and null, and each resolver reads its own part. In FRONT_BODY the same companion gives "body.png", the body box and STANDING, both before and after.

Now take a companion with no side profile, a sitting profile "sit.png" and a valid sitting box. The tag margin today skips the early return, because the posture is SITTING, and then resolves posture and box through two further calls before choosing the 40dp clearance. With the new code it builds one choice, skips the early return for the same reason, and takes type and box from that same object. The clearance is still 40dp and the box still the sitting one. If both profile strings are empty instead, the posture is STANDING and the default margin comes back early, as it does now.

There is a small cost: each resolver call allocates a short-lived object and looks at the face box even when only the URL is wanted. That amounts to a few field reads and null checks per card, and the tag margin saves some repeated walks in exchange. I see no reason to cache the choice, since the companion object may well be mutable and a stale choice would reintroduce the very mismatch this is meant to prevent.

The explanatory comments move along with the logic. The note that a null companion makes the bubble margin return -1 belongs next to the null branch in of, and the reason for not falling back to the body box belongs where the side and sitting boxes are picked. The comment in the tag margin about a standing card with no side or sitting image stays accurate in a slightly shorter form, because STANDING now carries that meaning by itself. The comment above the bubble check remains true as written.

A test should pin the trio rather than each method alone. For each combination of side and sitting profile being present or empty, in both modes and with a null mode, it should check that URL, box and posture come from the same image. It should add a null companion, a failing side box beside a good body box, and a failing body box that is still returned unchanged. For the margins, the cases worth fixing are a venue card with only a body image, which gets the default tag margin, and a sitting companion in FRONT_BODY, which gets -1 for the bubble. All of these should hold equally before and after the rewrite.

@@ -38,6 +38,48 @@
     public enum DisplayMode {
         VENUE_PROFILE,
         FRONT_BODY
+    }
+
+    /**
+     * The one place that decides which image a card shows. URL, face box and posture are picked
+     * together, so they always describe the same image.
+     */
+    private static final class ProfileChoice {
+        final PostureType postureType;
+        final String displayUrl;
+        final List<Integer> faceBox;
+
+        private ProfileChoice(PostureType postureType, String displayUrl, List<Integer> faceBox) {
+            this.postureType = postureType;
+            this.displayUrl = displayUrl;
+            this.faceBox = faceBox;
+        }
+
+        static ProfileChoice of(DisplayMode mode, UserCompanionVO vo) {
+            // A null vo is treated as STANDING, which makes resolveChatBubbleTopMarginPx return -1
+            // for it.
+            if (vo == null) {
+                return new ProfileChoice(PostureType.STANDING, null, null);
+            }
+            if (mode != DisplayMode.FRONT_BODY) {
+                // An invalid side or sitting box yields null instead of falling back to the body
+                // faceBox, whose coordinates belong to a different image.
+                if (!TextUtils.isEmpty(vo.getSideProfile())) {
+                    return new ProfileChoice(PostureType.SIDE,
+                            vo.getSideProfile(), validBoxOrNull(vo.getSideFaceBox()));
+                }
+                if (!TextUtils.isEmpty(vo.getSittingProfile())) {
+                    return new ProfileChoice(PostureType.SITTING,
+                            vo.getSittingProfile(), validBoxOrNull(vo.getSittingFaceBox()));
+                }
+            }
+            // The body faceBox is passed on as it is, valid or not.
+            return new ProfileChoice(PostureType.STANDING, vo.getBody(), vo.getFaceBox());
+        }
+
+        private static List<Integer> validBoxOrNull(List<Integer> faceBox) {
+            return isValidBox(faceBox) ? faceBox : null;
+        }
     }
 
     private DisplayMode displayMode = DisplayMode.VENUE_PROFILE;
@@ -72,19 +114,7 @@
     }
 
     public static String resolveDisplayUrl(DisplayMode mode, UserCompanionVO vo) {
-        if (vo == null) {
-            return null;
-        }
-        if (mode == DisplayMode.FRONT_BODY) {
-            return vo.getBody();
-        }
-        if (!TextUtils.isEmpty(vo.getSideProfile())) {
-            return vo.getSideProfile();
-        }
-        if (!TextUtils.isEmpty(vo.getSittingProfile())) {
-            return vo.getSittingProfile();
-        }
-        return vo.getBody();
+        return ProfileChoice.of(mode, vo).displayUrl;
     }
 
     public List<Integer> resolveFaceBox(UserCompanionVO vo) {
@@ -92,22 +122,7 @@
     }
 
     public static List<Integer> resolveFaceBox(DisplayMode mode, UserCompanionVO vo) {
-        if (vo == null) {
-            return null;
-        }
-        if (mode == DisplayMode.FRONT_BODY) {
-            return vo.getFaceBox();
-        }
-        if (!TextUtils.isEmpty(vo.getSideProfile())) {
-            // An invalid side or sitting box yields null instead of falling back to the body
-            // faceBox, matching resolveDisplayUrl, which shows the side or sitting image in these
-            // cases.
-            return isValidBox(vo.getSideFaceBox()) ? vo.getSideFaceBox() : null;
-        }
-        if (!TextUtils.isEmpty(vo.getSittingProfile())) {
-            return isValidBox(vo.getSittingFaceBox()) ? vo.getSittingFaceBox() : null;
-        }
-        return vo.getFaceBox();
+        return ProfileChoice.of(mode, vo).faceBox;
     }
 
     public PostureType resolvePostureType(UserCompanionVO vo) {
@@ -115,18 +130,7 @@
     }
 
     public static PostureType resolvePostureType(DisplayMode mode, UserCompanionVO vo) {
-        // A null vo is treated as STANDING, which makes resolveChatBubbleTopMarginPx return -1 for
-        // it.
-        if (mode == DisplayMode.FRONT_BODY || vo == null) {
-            return PostureType.STANDING;
-        }
-        if (!TextUtils.isEmpty(vo.getSideProfile())) {
-            return PostureType.SIDE;
-        }
-        if (!TextUtils.isEmpty(vo.getSittingProfile())) {
-            return PostureType.SITTING;
-        }
-        return PostureType.STANDING;
+        return ProfileChoice.of(mode, vo).postureType;
     }
 
     /**
@@ -150,16 +154,14 @@
         if (vo == null || imageHeightPx <= 0) {
             return legacyTopMarginPx;
         }
-        // Place 站姿且无侧面/坐姿图：返回默认值
-        if (displayMode == DisplayMode.VENUE_PROFILE
-                && resolvePostureType(vo) == PostureType.STANDING
-                && TextUtils.isEmpty(vo.getSideProfile())
-                && TextUtils.isEmpty(vo.getSittingProfile())) {
+        ProfileChoice choice = ProfileChoice.of(displayMode, vo);
+        PostureType type = choice.postureType;
+        List<Integer> box = choice.faceBox;
+        // Place 站姿（无侧面/坐姿图）：返回默认值
+        if (displayMode == DisplayMode.VENUE_PROFILE && type == PostureType.STANDING) {
             return legacyTopMarginPx;
         }
 
-        PostureType type = resolvePostureType(vo);
-        List<Integer> box = resolveFaceBox(vo);
         int clearanceDp = type == PostureType.SITTING
                 ? SITTING_HEADER_CLEARANCE_DP
                 : SIDE_STANDING_HEADER_CLEARANCE_DP;
@@ -214,7 +216,7 @@
     public int resolveChatBubbleTopMarginPx(UserCompanionVO vo, int imageHeightPx) {
         // -1 tells callers there is no bubble margin; FRONT_BODY and non-sitting cards always get
         // it.
-        if (resolvePostureType(vo) == PostureType.SITTING && displayMode == DisplayMode.VENUE_PROFILE) {
+        if (resolvePostureType(vo) == PostureType.SITTING) {
             return DensityUtil.dpToPx(imageHeightPx < TALL_CELL_IMAGE_HEIGHT_PX
                     ? CHAT_BUBBLE_SITTING_TOP_NORMAL_DP
                     : CHAT_BUBBLE_SITTING_TOP_TALL_DP);
